The waits in the cloud storage job give up silently. When a storage's list, a toast, the lock screen or a saved change never appears, the wait simply returns after its rounds and the job carries on. The run then fails somewhere later, often far from the cause: a click on a missing button, a file that is not there, or a bare "expected … but was …". A wait that runs out should fail on the spot. The failure should name what the job was waiting for and describe what the app shows instead: the databases listed, whether the connect part or the lock screen is up, and the latest toast.

Today `until` runs `ScreenSteps.settle()` up to 40 times while the supplied outcome is false, then returns whether or not the outcome ever held. Most steps of the job rely on it. It waits for a toast after the cancelled sign-in, for the storage's list to reach two or three databases, for the lock screen of "alpha" and of the new "charlie", and for the changed login to reach the storage's copy of alpha.pswe. A wait that runs out is not reported at all. Whatever comes next is left to fail, and what comes next is often not an assertion about the thing that went wrong.

The clearest case is the create step. After `create(main, "charlie")` the job waits for the lock screen and then clicks the cancel button. If the storage refuses the upload, the lock screen never comes. The wait returns quietly, the click hits whatever is on screen, and the run fails later inside `CreateDatabaseJobsTest.reopen` because the file is missing. That failure says nothing about the toast the app probably showed. The same holds for the lock screen wait in `changeEntry`: if the database never opens, the job types a password into a field that may not be there.

Some waits are followed by an assertion, such as the list names or the login in alpha.pswe, so a timeout does surface there. But the message only compares the expected value with the final one. With the list, for example, it would say that [alpha.pswe, bravo.pswe] was expected and [] was found. It does not say whether the screen fell back to the connect part, or whether a toast reported an error from the storage. For a job that exercises five different storages, that context is exactly what tells a sign-in problem from a listing problem.

So I want every wait to fail where it runs out, with a message in two parts. The first part names what was awaited, in the job's own words: "the storage's two databases" or "the lock screen of the new database "charlie"". The second part describes the screen. This belongs in the job helper rather than in each storage's test, because every storage runs the same steps and would need the same explanation.

The shape follows from how callers use `until`. Within this helper it is always called where `main` is at hand. Another storage test calls `CloudJob.until` with only a lambda, waiting for three listed names and then for the lock screen after creating "delta". That one-argument form has to keep compiling. So I keep `until(BooleanSupplier)` and add an overload that also takes the activity and a description of the outcome. The old form delegates with no activity and a generic description, "the outcome". It fails too when the wait runs out, just without the screen summary. That is the point of the task: a run that used to go on past a missing lock screen now stops there. A run whose outcome does show behaves exactly as before.

I considered leaving the old form lenient and making only the new one strict. But then the HiDrive wait for the lock screen of "delta" would still pass silently, which is the same gap the task describes. Another option was to put an assertion after each call site instead of changing `until`. That would double every outcome expression and still need the screen description in each place.

For the loop itself I keep the bound of 40 settles and the "at most 20 s" wording the existing comment gives. I add only one outcome evaluation. The current loop evaluates the outcome before each of at most 40 settles but not when the counter runs out, which is up to 40 evaluations. I hold the result in a local that is refreshed after every settle, so the new loop evaluates at most 41 times. The failure check reads that local rather than calling the outcome one extra time. That matters a little for the login wait, because each evaluation reopens and decrypts the database file from the storage folder.

The screen description needs care, because the wait may run out on any screen. `names(main)` calls `files(main).isShown()`, and on the lock screen the files container is probably not in the layout at all, so `findViewById` would return null. Likewise the connect part and the lock screen are probably not both present at once. The description therefore checks each view for null before asking `isShown()`, through a small helper. For the list it says "no list" when the container is absent. Otherwise it reports `names(main)`, which already yields an empty list while the container is hidden. The toast comes from `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when no toast has been shown.

The message is only built on failure, so the helper's cost does not matter. It must never throw, though, or it would hide the real failure behind a NullPointerException. I raise the failure with JUnit's `fail`, imported statically beside the existing assert imports. The failure is an AssertionError like the job's other checks.

Now take an example: the Box storage's listing call returns nothing and the screen falls back to the connect part with an error toast. Today the wait for two names runs 40 settles and returns. The assertEquals then reports expected [alpha.pswe, bravo.pswe] but was []. With the new lines, the job stops in the wait and the message reads: Waited 20 s for the storage's two databases; the screen shows the list [], the connect part, the latest toast "…", with the toast text quoted. The assertEquals after it stays and still runs when the wait succeeds.

A second example is the cancel step for a storage with a sign-in screen. If the person's `cancel` does not bring the app back, no toast appears. Today `assertEquals("Cancelled", null)` fails. Afterwards it fails inside the wait for the toast of the cancelled sign-in, and the message shows whether the connect part is up and that the latest toast is none. When a toast of a different text appears, the wait succeeds and the existing assertEquals on "Cancelled" still pins the text, so no check is loosened.

Every other wait in `run` and `changeEntry` moves to the described form. The first listing is "the storage's two databases". After creation comes "the lock screen of the new database "charlie"", then "the three databases with "charlie"", then "the two databases left after deleting "bravo"", and after reconnecting "the two databases after signing in again". In `changeEntry` the waits are "the lock screen of "alpha"" and the new login in the storage's copy of alpha.pswe, with the login's value in the message. The outcome expressions themselves stay as they are, and so do all assertions after them.

Both comments need updating: the one on `until`, which only promises "at most 20 s", and the class comment, which describes the job. Each should say that a wait which runs out fails and what it reports. A test of the helper should show two things. First, a wait whose outcome shows after a few settles returns without failing. Second, an outcome that never holds throws an AssertionError whose message starts with "Waited 20 s for" followed by the description, and includes the toast text when one was shown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * The job each cloud storage runs from the app's start, as a person takes it: the database manager's spinner, the
  * storage's screen, connect (cancelled once), the list of the app's folder, open and unlock, change an entry (saved
- * into the storage), a new database from the create screen, delete, disconnect and sign in again.
+ * into the storage), a new database from the create screen, delete, disconnect and sign in again. A wait that runs
+ * out fails where it does, naming what it waited for and what the app shows instead.
  */
 final class CloudJob {
 
@@ -71,7 +73,7 @@
         if (person != null) {
             connect(main);
             person.cancel(main);
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            until(main, "the toast of the cancelled sign-in", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
             assertTrue(main.findViewById(R.id.source_not_connected_part).isShown());
         }
@@ -79,7 +81,7 @@
         if (person != null) {
             person.signIn(main);
         }
-        until(() -> names(main).size() == 2);
+        until(main, "the storage's two databases", () -> names(main).size() == 2);
         assertEquals(List.of("alpha.pswe", "bravo.pswe"), names(main));
 
         // Open "alpha", unlock it and change its entry: the change is saved into the storage.
@@ -89,20 +91,20 @@
         ScreenSteps.drawer(main, R.id.db_item);
         choose(main, storage);
         create(main, "charlie");
-        until(() -> main.findViewById(R.id.lock_screen).isShown());
+        until(main, "the lock screen of the new database \"charlie\"", () -> main.findViewById(R.id.lock_screen).isShown());
         AppStart.click(main, R.id.cancel_button);
         CreateDatabaseJobsTest.reopen(new File(remote, "charlie.pswe").getPath(), CreateDatabaseJobsTest.PASSWORD, null);
 
         // Delete "bravo": a long press selects it, remove asks first.
         ScreenSteps.drawer(main, R.id.db_item);
         choose(main, storage);
-        until(() -> names(main).size() == 3);
+        until(main, "the three databases with \"charlie\"", () -> names(main).size() == 3);
         assertEquals(List.of("alpha.pswe", "bravo.pswe", "charlie.pswe"), names(main));
         files(main).getChildAt(1).performLongClick();
         AppStart.idle(Duration.ofSeconds(1));
         AppStart.click(main, R.id.actions_remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> names(main).size() == 2);
+        until(main, "the two databases left after deleting \"bravo\"", () -> names(main).size() == 2);
         assertFalse(new File(remote, "bravo.pswe").exists());
         assertEquals(List.of("alpha.pswe", "charlie.pswe"), names(main));
 
@@ -114,7 +116,7 @@
         if (person != null) {
             person.signIn(main);
         }
-        until(() -> names(main).size() == 2);
+        until(main, "the two databases after signing in again", () -> names(main).size() == 2);
         assertEquals(List.of("alpha.pswe", "charlie.pswe"), names(main));
         return main;
     }
@@ -122,7 +124,7 @@
     /** Opens the first listed database ("alpha"), unlocks it and changes its entry's login: saved into the storage. */
     static void changeEntry(MainActivity main, File remote, String login) {
         files(main).getChildAt(0).performClick();
-        until(() -> main.findViewById(R.id.lock_screen).isShown());
+        until(main, "the lock screen of \"alpha\"", () -> main.findViewById(R.id.lock_screen).isShown());
         AppStart.type(main, R.id.password_input, EntryScreens.PASSWORD);
         AppStart.click(main, R.id.login_button);
         AppStart.idle(Duration.ofSeconds(3));
@@ -130,7 +132,8 @@
         View general = EntryScreens.tab(main, main.getString(R.string.create_entry_tab_general));
         EntryScreens.type(general, R.id.user_input, login);
         EntryScreens.menu(main, R.id.ok);
-        until(() -> login.equals(login(new File(remote, "alpha.pswe"))));
+        until(main, "the login \"" + login + "\" in the storage's copy of alpha.pswe",
+                () -> login.equals(login(new File(remote, "alpha.pswe"))));
         assertEquals(login, login(new File(remote, "alpha.pswe")));
     }
 
@@ -144,11 +147,45 @@
         AppStart.click(main, R.id.create_button);
     }
 
-    /** Lets the app work, its storage's calls included, until the outcome shows (at most 20 s). */
+    /** Lets the app work, its storage's calls included, until the outcome shows (at most 20 s); fails if it never does. */
     static void until(BooleanSupplier outcome) {
-        for (int i = 0; i < 40 && !outcome.getAsBoolean(); i++) {
+        until(null, "the outcome", outcome);
+    }
+
+    /**
+     * Lets the app work, its storage's calls included, until the outcome shows (at most 20 s). If it never does, fails
+     * naming what was waited for and, where main is given, what the app shows instead.
+     */
+    static void until(MainActivity main, String what, BooleanSupplier outcome) {
+        boolean shown = outcome.getAsBoolean();
+        for (int i = 0; i < 40 && !shown; i++) {
             ScreenSteps.settle();
-        }
+            shown = outcome.getAsBoolean();
+        }
+        if (!shown) {
+            fail("Waited 20 s for " + what + (main == null ? "" : "; the screen shows " + onScreen(main)));
+        }
+    }
+
+    /** What the app shows while a wait runs out: the databases listed, the parts that are up and the latest toast. */
+    private static String onScreen(MainActivity main) {
+        List<String> parts = new ArrayList<>();
+        if (shown(main, R.id.source_not_connected_part)) {
+            parts.add("the connect part");
+        }
+        if (shown(main, R.id.lock_screen)) {
+            parts.add("the lock screen");
+        }
+        String list = files(main) == null ? "no list" : "the list " + names(main);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return list + ", " + (parts.isEmpty() ? "neither the connect part nor the lock screen" : String.join(" and ", parts))
+                + ", the latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Whether the view is on the screen; false where the screen has no such view. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The login of the first entry of a database file, reopened with the app's classes; null while unreadable. */
